When a deployment wizard cannot be started, the exception from DeployWizardBuilderProvider says too little. If no starting DeployWizardState is registered, the caller gets the general "could not be constructed" message, and the real reason sits one level down as the cause. Neither message says which element was being deployed.

An empty registration and a failed construction should arrive as two distinct ToolkitBuildExceptions, each naming the element. The construction message should cover only building the start states. Successful calls should still use the first start state.

Once it has fetched the registry, the create method does everything inside one try block: it asks for a builder, builds the start states, checks for an empty array and constructs the DeployWizardBuilder. The check for an empty array throws a ToolkitBuildException, and the catch clause directly below catches that same type. So the method catches its own exception and wraps it in a second one. The precise statement, that nothing is registered, ends up as the cause of a vaguer one.

The catch clause has a second weakness. It calls String.format with the exception as an argument, but the text has no placeholder, so the argument is silently dropped. The element parameter is not used anywhere in the body either, although it is the one thing that tells a reader which deployment went wrong. Putting the exception into the text would gain little, because it is already passed on as the cause. The element is the missing fact, so that is what the placeholder should show.

I want the try block to cover only the step its message describes. The registry lookup and the build move into a small private method that declares ToolkitBuildException, and create wraps only that call. The empty check then follows the catch and throws directly. I could instead keep one block and have the catch clause tell the two cases apart, by a flag or by looking at the message, but that keeps the confusion and adds a test to undo it. Narrowing the block removes the cause.

Take an element whose string form is "Project1". With an empty array, the present lines give an outer message "A starting DeployWizardState state could not be constructed" whose cause reads "No starting DeployWizardState is registered". With the new lines the caller gets a single exception, "No starting DeployWizardState is registered for Project1", with no cause. If building the states throws, the outer message becomes "A starting DeployWizardState state could not be constructed for Project1", and the thrown exception stays attached as its cause, as it is today.

Some edges deserve care. A null element does not fail today, and it must not start to fail while an error is being reported; the %s conversion prints "null" for it, so no guard is needed. A percent sign in an element's text is harmless, because the element is an argument and not part of the format. Constructing the DeployWizardBuilder now happens outside the try block. Whether that constructor can throw ToolkitBuildException still has to be checked; if it does, the exception reaches the caller unwrapped, which is right, since by then a start state exists. I leave the opening words of both messages as they are, so anything that matches on them has the least to adapt to. The @throws text should name both cases, too.

A test should use a stubbed context and registry. For an empty array it should pin that the top-level message says nothing is registered, contains the element and has no cause. For a builder that throws, it should pin that the construction message names the element and that the cause is the very exception thrown. A third case with two start states should confirm that a DeployWizardBuilder is returned and that it begins with the first of them.

@@ -25,34 +25,47 @@
     }
 
     /**
+     * @param tkContext Contains context information useful to select toolkits
+     * @return the states a deployment wizard can start with, empty if there are none
+     * @throws ToolkitBuildException if the starting states could not be built
+     */
+    private DeployWizardState[] buildStartStates(ToolkitContext tkContext)
+        throws ToolkitBuildException {
+        ToolkitRegistry registry = tkContext.getMainToolkitRegistry();
+        Context ideContext = tkContext.getIdeContext();
+        ToolkitBuilder builder = registry.getBuilder(ideContext, DeployWizardState.class);
+        return builder.narrowBuildToolkits(new DeployWizardState[0]);
+    }
+
+    /**
      * @param element Element to be deployed
      * @param tkContext Contains context information useful to select toolkits
      * @param dType the requested toolkit type
      * @return a DeployWizardBuilder starting at the first DeployWizardState
-     * @throws ToolkitBuildException if no starting DeployWizardState could be built
+     * @throws ToolkitBuildException if no starting DeployWizardState is registered,
+     *         or if the starting states could not be built
      */
     public AbstractToolkitBuilder create(Element element,
                                          ToolkitContext tkContext,
                                          Class dType) throws ToolkitBuildException {
 
         // find the starting wizard state for the DeployWizardBuilderProvider
-        ToolkitRegistry registry = tkContext.getMainToolkitRegistry();
-
+        DeployWizardState[] startSteps;
         try {
-            Context ideContext = tkContext.getIdeContext();
-            ToolkitBuilder builder = registry.getBuilder(ideContext, DeployWizardState.class);
-            // Only the first start state is used. An empty array is reported as a
-            // ToolkitBuildException.
-            DeployWizardState[] startSteps = builder.narrowBuildToolkits(new DeployWizardState[0]);
-            if (startSteps.length == 0) {
-                throw new ToolkitBuildException("No starting DeployWizardState is registered", null);
-            }
-            return new DeployWizardBuilder(tkContext, startSteps[0]); 
+            startSteps = buildStartStates(tkContext);
         } catch (ToolkitBuildException e) {
             String errMsg =
-                String.format("A starting DeployWizardState state could not be constructed", e);
+                String.format("A starting DeployWizardState state could not be constructed for %s", element);
             throw new ToolkitBuildException(errMsg, e);
         }
+
+        if (startSteps.length == 0) {
+            String errMsg =
+                String.format("No starting DeployWizardState is registered for %s", element);
+            throw new ToolkitBuildException(errMsg, null);
+        }
+        // Only the first start state is used.
+        return new DeployWizardBuilder(tkContext, startSteps[0]);
     }
 
 }
